Digests can only be calculated over content that is already held completely in memory, as a string or a byte array. Anyone who needs to sign or check a large body, such as a file or an HTTP payload, must first read all of it into one array, so memory use grows with the content.

It should be possible to calculate a digest directly from an input stream, with MD5, with SHA-256, or with the algorithm picked by the existing mode value. The shared secret is given as bytes. The result must equal the digest of the same bytes passed as an array, and existing calls must behave as they do today.

Every route to a digest here ends in `calculateDigestInt`, which takes the content as a `byte[]` and hands it over in a single `mac.update(content)`. That is fine for a short token string. For a body that arrives as a stream, the caller has to collect the whole thing into an array first, only for this class to walk through it once and forget it.

Nothing in the algorithm requires that. A `Mac` is incremental by design: `update` may be called any number of times, and `doFinal` gives the same bytes however the input was divided. The limit comes from the shape of the private method, which sets up the key, feeds the content and encodes the result all in one body. A streamed variant needs the first and last of these steps unchanged and differs only in the middle one.

So I separate the three steps. `createMac` keeps the existing key and `Mac` setup, including the rule that the key's own algorithm name selects the `Mac`. `encodeDigest` keeps `doFinal`, the Base64 conversion and the decoding with `HMAC_ENCODING`. Between them sit two small versions of `calculateDigestInt`, one that does a single `update` and one that loops over a stream. Copying the whole private method for streams would be quicker, but then two copies of the setup and the output format would have to stay in agreement, and a digest that differs between them is exactly the failure this must avoid. Reading the stream into an array inside this class and calling the present method would also be short, but it only moves the memory cost from the caller to here.

The mode dispatch needs the same care. Today the branch compares `useSha256Mode` with `HMAC_MD5_MODE` and sends every other value to SHA-256. The streamed overload must make the same choice, so I move the decision into `algorithmFor` and let both overloads ask it. The rule is unchanged: `HMAC_MD5_MODE`, which is 0, gives `HmacMD5`; 1 gives `HmacSHA256`; and a stray 7 also gives `HmacSHA256`, before and after. Rejecting unknown modes might be tidier, but it would change what an existing call gets, and that is not what is wanted here. The comment that explains the fall-through moves along with the condition.

On the public side I add an overload beside each way of choosing the algorithm: the mode-based `calculateDigest`, the plain `calculateDigest` that means MD5, and `calculateSHA256Digest`. Overloading the existing names fits how strings and byte arrays are already told apart. The secret is a `byte[]` in all three. There is a SHA-256 overload whose secret is a `String`, but that form converts secret and content together as text, and stream content is not text, so I leave it without a streamed counterpart. A caller with a string secret can convert it with the public `HMAC_ENCODING`.

In the loop, the detail that matters is the return value of `read`. A stream may fill only part of the buffer, even well before its end, so I pass `buffer, 0, count` to `update` and never the whole array. Take 20000 bytes with a buffer of 8192: if every read fills what it can, the updates are 8192, 8192 and 3616 bytes. Feeding the full buffer on the last round would add 4576 stale bytes from the previous one and give a wrong digest without any error. A network stream may split the same content quite differently, and the result still has to match.

An empty stream returns -1 on the first `read`, so no `update` happens and `doFinal` runs over no input. That is the same as passing a zero-length array. At present the way to get that digest from an empty stream is to pass an empty array or an empty string instead.

A stream can fail halfway, which an array cannot. The new overloads therefore declare `IOException`, which also covers the `UnsupportedEncodingException` from the encoding step. If a read fails, the exception leaves the method and no digest comes back, so a partial result cannot pass for a complete one. I do not close the stream, because whoever opened it owns it and may have more to do with it; the comment on the mode-based overload says so, together with the fact that it is read to its end.

Existing callers keep their signatures and exceptions. The SSO token code calls `calculateSHA256Digest(hexSecret, data)` and the job token code calls `calculateDigest` with UTF8 bytes of the job id; neither passes a stream, so both should resolve to the overloads they use now. The one source-level wrinkle is a bare `null` literal as the content beside a `byte[]` secret in `calculateSHA256Digest`, which would become ambiguous. That is hardly a meaningful call, and a typed variable is unaffected.

Tests should pin equality between the two kinds of input: for each algorithm, the streamed digest equals the array digest for empty content, for a few bytes, for exactly 8192 bytes and for something longer such as 20000. One test should use a stream that returns a single byte per read, since that catches a mistaken buffer length. Others should check that modes 0, 1 and 7 choose the same algorithm for both kinds of input, that a failing read surfaces as `IOException`, and that the stream is not closed afterwards.

@@ -2,6 +2,8 @@
 
 import com.rensafen.scheduler.infrastructure.util.Base64Converter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,9 @@
     public static final int HMAC_MD5_MODE = 0;
     public static final int HMAC_SHA256_MODE = 1;
 
+    /** Number of bytes read at a time when the content comes from a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Calculating a digest using a shared secret
      * @param sharedSecret The shared secret
@@ -49,14 +54,19 @@
     }
 
     public static String calculateDigest(final int useSha256Mode, final byte[] sharedSecret, final byte[] content) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
-        // Only HMAC_MD5_MODE selects MD5. Any other value, not just HMAC_SHA256_MODE, falls
-        // through to SHA-256.
-        if (useSha256Mode == HMAC_MD5_MODE) {
-            return calculateDigestInt("HmacMD5", sharedSecret, content);
-        }
-        else {
-            return calculateDigestInt("HmacSHA256", sharedSecret, content);
-        }
+        return calculateDigestInt(algorithmFor(useSha256Mode), sharedSecret, content);
+    }
+
+    /**
+     * Calculating a digest over the bytes of a stream, without holding all of them in memory
+     * @param useSha256Mode HMAC_MD5_MODE or HMAC_SHA256_MODE
+     * @param sharedSecret The shared secret
+     * @param content The stream to digest. It is read to its end, but not closed.
+     * @return The digest, equal to that of the same bytes passed as an array
+     * @throws java.io.IOException In case the stream cannot be read
+     */
+    public static String calculateDigest(final int useSha256Mode, final byte[] sharedSecret, final InputStream content) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return calculateDigestInt(algorithmFor(useSha256Mode), sharedSecret, content);
     }
 
     /**
@@ -72,6 +82,11 @@
         return calculateDigestInt("HmacMD5", sharedSecret, content);
     }
 
+    public static String calculateDigest(byte[] sharedSecret, InputStream content) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        // Like the other overloads without a mode, this one always uses MD5.
+        return calculateDigestInt("HmacMD5", sharedSecret, content);
+    }
+
     public static String calculateSHA256Digest(String sharedSecret, String content) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
         return calculateSHA256Digest(sharedSecret.getBytes(HMAC_ENCODING), content.getBytes(HMAC_ENCODING));
     }
@@ -80,12 +95,42 @@
         return calculateDigestInt("HmacSHA256", sharedSecret, content);
     }
 
+    public static String calculateSHA256Digest(byte[] sharedSecret, InputStream content) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        return calculateDigestInt("HmacSHA256", sharedSecret, content);
+    }
+
+    private static String algorithmFor(int mode) {
+        // Only HMAC_MD5_MODE selects MD5. Any other value, not just HMAC_SHA256_MODE, falls
+        // through to SHA-256.
+        return mode == HMAC_MD5_MODE ? "HmacMD5" : "HmacSHA256";
+    }
+
     private static String calculateDigestInt(String algorithm, byte[] sharedSecret, byte[] content) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = createMac(algorithm, sharedSecret);
+        mac.update(content);
+        return encodeDigest(mac);
+    }
+
+    private static String calculateDigestInt(String algorithm, byte[] sharedSecret, InputStream content) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = createMac(algorithm, sharedSecret);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest holds stale bytes.
+            mac.update(buffer, 0, count);
+        }
+        return encodeDigest(mac);
+    }
+
+    private static Mac createMac(String algorithm, byte[] sharedSecret) throws NoSuchAlgorithmException, InvalidKeyException {
         // The key's algorithm name chooses the Mac, so the key and the Mac cannot disagree.
         SecretKey sk = new SecretKeySpec(sharedSecret, algorithm);
         Mac mac = Mac.getInstance(sk.getAlgorithm());
         mac.init(sk);
-        mac.update(content);
+        return mac;
+    }
+
+    private static String encodeDigest(Mac mac) throws UnsupportedEncodingException {
         byte[] result = mac.doFinal();
         // The raw MAC bytes are Base64 text, so decoding them as US-ASCII loses nothing.
         return new String(Base64Converter.encode(result), HMAC_ENCODING);
